Mapping an ad token never fails, because every missing or malformed wire value is replaced by a fallback. The cost is that a bad value is indistinguishable from an absent one: a video duration of "15s" silently turns into the "no duration" result, and nobody can tell the server sent something unusable. Callers should be able to get the mapped ad together with the values that were sent but not understood, each with its slot position, field name and raw text. Absent fields must not be included. The existing mapping call must keep its signature and results.

The mapping is built to be unbreakable. Each builder passes a wire string to a parser, the parser returns null when it does not understand the string, and the elvis operator puts a literal or an AdDefaults value in its place. That is right for showing an ad, and I do not want to weaken it. The trouble is that null carries two meanings by the time it reaches the elvis: the server sent nothing, or the server sent something unusable. The first is normal and the second is a configuration mistake, yet both end in the same AdSpec.

The video section shows the cost best. With videoDuration set to "15s", toDoubleOrNull gives null, maxDurationSec becomes -1.0, and forceReadModal, which is maxDurationSec >= 0.0, becomes false. With videoDuration absent the result is identical. A slot that was meant to carry a fifteen second limit loses it, and nothing in the returned model hints that a value was ever there.

The information exists for only a moment, at the point where the raw string and the parse result are both in hand. After the elvis it is gone, so no later check on AdSpec can recover it. A caller cannot easily rebuild it either, because the parsers are private and a second copy of their code tables outside would drift from the real ones. The detection therefore has to sit inside the mapping, between the parser and the fallback.

I considered a separate validating pass that walks the same AdTokenInfo and calls the parsers again. It would leave the builders alone, but it would be a second list of every field, and a field read by a builder but forgotten in the validator would go unnoticed. Having the builders themselves read through one small helper means that the field being mapped and the field being checked are the same expression. That touches more builders, but it leaves only one place to maintain.

The helper is a private WireReader with a single read method that takes a field name, the raw value and the parser to apply. It runs the parser, records a RejectedField if the result is null while the value is not, and returns the result untouched. The fallbacks stay where they are, to the right of each read, so every builder still states its own default. One reader serves the placement-wide fields, and forSlot derives one that stamps the slot index and shares the same list.

One detail in read matters more than it seems. It would be natural to return early when the value is null, since there is nothing to parse. The download mode parser breaks that idea: for any index other than 0 it returns DownloadMode.DownloadOnly before looking at the string at all. An early return would send a later slot with no download code to AdDefaults.defaultDownloadMode(index) instead, which may not be the same mode. So read always calls the parser, including for null, and only afterwards decides whether anything is worth recording.

The same parser has a consequence for the report. A nonsense download code on slot 1 is never listed, because the parser ignores it and returns a valid mode. I think that is consistent: the list holds values that made the mapping fall back, and here there was no fallback. It could surprise a reader, though, so the comment in that parser says it outright.

For the public shape I prefer a returned value to a callback. AdConfigReport pairs the AdSpec with the list of rejected fields, so a caller gets both from one pass and a test can compare plain data. A callback would need a decision about what happens if it throws halfway through the mapping, which is a poor question to introduce into code whose whole point is not failing. The new entry point has its own name, toAdConfigReport, and toAdConfig simply returns its spec, so anyone calling toAdConfig has nothing to change.

With the duration example, toAdConfigReport still produces maxDurationSec -1.0 and forceReadModal false, but for the first slot the list also holds RejectedField(slot = 0, field = "videoDuration", value = "15s"). With videoDuration absent the model is the same and that entry is missing. With "15" the limit is 15.0, forceReadModal is true, and again nothing is recorded. Similarly, a badgeSize of "48.0" is not an integer, so the badge keeps the default size for its slot, and now the report says why.

I draw the line at what the parsers already refuse. A duration of "-3" parses to -3.0, so it is used as it is and not reported, even though it makes little sense as a limit. Adding range checks would change which values are accepted, and that is a different decision. An empty string counts as sent: if its parser rejects it, it is listed with an empty value. Only null means absent, which is a rule that can be stated in a few words and does not depend on the field.

Orientation deserves its own mention because it has no fallback. An unknown code leaves it null in AdSpec, and that stays so, but it goes through the reader as well, since a null orientation is just as ambiguous as a default. It belongs to no slot, so its slot is null, as are those of closeMode, showCloseButton and allowSkip. The sponsor texts and the privacy URLs are not listed at all: they are free text that nothing parses, so there is no such thing as an unrecognized one.

Field names are written as string literals at each read. Property references could supply them, but their names would follow any renaming of the DTO properties in the source, and the field names in the report would then change along with it. The price is that a literal can be mistyped or left behind when a property changes. They are the DTO property names, which are probably close to the wire keys, though that has to be checked before someone matches them against server output.

The extra work is small. Each mapping allocates one list, one reader and one more reader per slot, and toAdConfig pays for that too even though it drops the list. Keeping a second path without recording would save very little and would bring back the duplication I am trying to avoid. The order of the list is simply the order in which the mapping reads fields, slots first in wire order and orientation last.

Tests should pin three things. A token with every field absent gives an empty list and the same spec as toAdConfig. A token with one bad value in the second slot gives exactly one entry with slot 1, the right field name and the raw text. And a later slot with no download code still gets DownloadOnly, which guards against someone adding the early return for null. A table test that sets each coded field to an unusable value in turn and expects its name back would also catch a mistyped literal.

@@ -1,10 +1,12 @@
 /*
- * Turns an AdTokenInfo received for a placement into the AdSpec model. toAdConfig calls one
+ * Turns an AdTokenInfo received for a placement into the AdSpec model. toAdConfigReport calls one
  * builder per section, and buildAdSlots calls one builder per part of each slot. Wire values
  * arrive as strings of small numeric codes, which the private String? parsers map to enums,
  * booleans, sizes or colors, returning null for anything they do not recognize. Each builder then
  * replaces a null with a fixed literal or an AdDefaults value, so missing or malformed fields
- * never make the mapping fail.
+ * never make the mapping fail. Builders read coded fields through a WireReader, which records the
+ * values that were sent but not recognized; toAdConfig drops that record, toAdConfigReport
+ * returns it.
  */
 package app.data
 
@@ -44,14 +46,69 @@
     placement: AdnAdPlacement,
     dto: AdTokenInfo
 ): AdSpec {
-    return AdSpec(
+    return toAdConfigReport(placement, dto).spec
+}
+
+/**
+ * A wire value that was sent but that its parser did not recognize. slot is the position in the
+ * wire list, the same number as AdSlot.id, or null for a field outside the slots. field is the
+ * name of the DTO property and value is the raw text.
+ */
+data class RejectedField(
+    val slot: Int?,
+    val field: String,
+    val value: String,
+)
+
+/**
+ * The mapped spec together with the values that could not be used for it, in the order in which
+ * the mapping reads them.
+ */
+data class AdConfigReport(
+    val spec: AdSpec,
+    val rejected: List<RejectedField>,
+)
+
+/**
+ * Maps exactly like toAdConfig and also reports the rejected values. Absent fields are not
+ * reported, and neither are free texts and URLs, which are never parsed.
+ */
+fun toAdConfigReport(
+    placement: AdnAdPlacement,
+    dto: AdTokenInfo
+): AdConfigReport {
+    val rejected = mutableListOf<RejectedField>()
+    val reader = WireReader(rejected)
+    val spec = AdSpec(
         adPlacement = placement,
         placementId = dto.id,
-        adSlots = buildAdSlots(placement, dto.adConfig, dto.sponsor),
+        adSlots = buildAdSlots(placement, dto.adConfig, dto.sponsor, reader),
         sponsor = buildSponsor(dto.sponsor),
-        orientation = dto.orientation.parseOrientation(),
+        orientation = reader.read("orientation", dto.orientation) { it.parseOrientation() },
         privacyConfig = buildPrivacyConfig(dto)
     )
+    return AdConfigReport(spec, rejected)
+}
+
+/**
+ * Applies a parser to a wire value and notes the value in rejected when the parser refuses it.
+ * Choosing a fallback stays with the caller.
+ */
+private class WireReader(
+    private val rejected: MutableList<RejectedField>,
+    private val slot: Int? = null,
+) {
+    /** A reader for one slot that adds to the same list. */
+    fun forSlot(index: Int): WireReader = WireReader(rejected, index)
+
+    fun <T : Any> read(field: String, value: String?, parse: (String?) -> T?): T? {
+        // The parser runs for null too, since parseDownloadMode has a result for an absent code.
+        val parsed = parse(value)
+        if (parsed == null && value != null) {
+            rejected.add(RejectedField(slot, field, value))
+        }
+        return parsed
+    }
 }
 
 /**
@@ -62,6 +119,7 @@
     placement: AdnAdPlacement,
     configDto: AdConfigDto?,
     sponsor: SponsorDto?,
+    reader: WireReader,
 ): AdSlots {
     val slots = configDto?.slots.orEmpty()
     // Each slot's id is its position in the wire list, and that index also chooses the default
@@ -69,38 +127,42 @@
     // install button and bubble of every slot.
     val defaultSlots = buildList(slots.size) {
         slots.mapIndexed { index, slot ->
+            val fields = reader.forSlot(index)
             AdSlot(
                 id = index,
-                enabled = slot.enabled.parseBoolean() ?: true,
-                badge = buildBadge(slot, AdDefaults.defaultBadgeSize(placement, index), sponsor?.badgeText),
-                muteButton = buildMuteButton(slot),
-                closeButton = buildCloseButton(slot),
-                installButton = buildInstallButton(slot, sponsor?.installText),
-                bubbleButton = buildButton(slot, sponsor?.bubbleText),
-                countdownConfig = buildCountdown(slot),
-                videoConfig = buildVideoConfig(slot),
-                clickMode = slot.clickMode.parseClickMode() ?: AdDefaults.defaultClickMode(),
-                downloadMode = slot.downloadMode.parseDownloadMode(index) ?: AdDefaults.defaultDownloadMode(index),
-                downloadPreload = slot.downloadPreload.parseBoolean() ?: false,
+                enabled = fields.read("enabled", slot.enabled) { it.parseBoolean() } ?: true,
+                badge = buildBadge(slot, fields, AdDefaults.defaultBadgeSize(placement, index), sponsor?.badgeText),
+                muteButton = buildMuteButton(slot, fields),
+                closeButton = buildCloseButton(slot, fields),
+                installButton = buildInstallButton(slot, fields, sponsor?.installText),
+                bubbleButton = buildButton(slot, fields, sponsor?.bubbleText),
+                countdownConfig = buildCountdown(slot, fields),
+                videoConfig = buildVideoConfig(slot, fields),
+                clickMode = fields.read("clickMode", slot.clickMode) { it.parseClickMode() }
+                    ?: AdDefaults.defaultClickMode(),
+                downloadMode = fields.read("downloadMode", slot.downloadMode) { it.parseDownloadMode(index) }
+                    ?: AdDefaults.defaultDownloadMode(index),
+                downloadPreload = fields.read("downloadPreload", slot.downloadPreload) { it.parseBoolean() } ?: false,
             )
         }.let { addAll(it) }
     }
     return AdSlots(
         slots = defaultSlots,
-        closeMode = configDto?.closeMode.parseCloseMode() ?: AdDefaults.defaultCloseMode(),
-        showCloseButton = configDto?.showCloseButton.parseBoolean() ?: false,
-        allowSkip = configDto?.allowSkip.parseBoolean() ?: false,
-    )
-}
-
-private fun buildVideoConfig(dto: AdSlotDto): VideoConfig {
-    // A missing or non-numeric duration becomes -1.0.
-    val maxDurationSec = dto.videoDuration?.toDoubleOrNull() ?: -1.0
+        closeMode = reader.read("closeMode", configDto?.closeMode) { it.parseCloseMode() }
+            ?: AdDefaults.defaultCloseMode(),
+        showCloseButton = reader.read("showCloseButton", configDto?.showCloseButton) { it.parseBoolean() } ?: false,
+        allowSkip = reader.read("allowSkip", configDto?.allowSkip) { it.parseBoolean() } ?: false,
+    )
+}
+
+private fun buildVideoConfig(dto: AdSlotDto, fields: WireReader): VideoConfig {
+    // A missing or non-numeric duration becomes -1.0; only the non-numeric one is reported.
+    val maxDurationSec = fields.read("videoDuration", dto.videoDuration) { it?.toDoubleOrNull() } ?: -1.0
     // forceReadModal depends only on the duration: "15" gives 15.0 and true, "0" gives 0.0 and
     // still true, and a missing or unparsable value gives -1.0 and false.
     return VideoConfig(
         maxDurationSec = maxDurationSec,
-        autoPlay = dto.videoAutoPlay.parseBoolean() ?: true,
+        autoPlay = fields.read("videoAutoPlay", dto.videoAutoPlay) { it.parseBoolean() } ?: true,
         forceReadModal = maxDurationSec >= 0.0,
     )
 }
@@ -131,16 +193,20 @@
  * stays off unless the slot sends "1". Only a null sponsor text triggers the fallback phrase, so
  * an empty string is kept; the badge and install button replace empty text too.
  */
-private fun buildButton(slot: AdSlotDto, text: String?): BubbleConfig {
+private fun buildButton(slot: AdSlotDto, fields: WireReader, text: String?): BubbleConfig {
     return BubbleConfig(
-        primaryColor = slot.bubbleColor.parseColor() ?: 0xFF4285F4.toInt(),
-        buttonTextColor = slot.bubbleTextColor.parseColor() ?: 0xFFFFFFFF.toInt(),
-        bubbleTextColor = slot.bubbleSecondaryColor.parseColor() ?: 0xFFFFFFFF.toInt(),
-        iconAccentColor = slot.bubbleIconColor.parseColor() ?: 0xFF4285F4.toInt(),
-        enabled = slot.bubbleEnabled.parseBoolean() ?: false,
-        template = slot.bubbleTemplate.parseButtonStyle()
+        primaryColor = fields.read("bubbleColor", slot.bubbleColor) { it.parseColor() }
+            ?: 0xFF4285F4.toInt(),
+        buttonTextColor = fields.read("bubbleTextColor", slot.bubbleTextColor) { it.parseColor() }
+            ?: 0xFFFFFFFF.toInt(),
+        bubbleTextColor = fields.read("bubbleSecondaryColor", slot.bubbleSecondaryColor) { it.parseColor() }
+            ?: 0xFFFFFFFF.toInt(),
+        iconAccentColor = fields.read("bubbleIconColor", slot.bubbleIconColor) { it.parseColor() }
+            ?: 0xFF4285F4.toInt(),
+        enabled = fields.read("bubbleEnabled", slot.bubbleEnabled) { it.parseBoolean() } ?: false,
+        template = fields.read("bubbleTemplate", slot.bubbleTemplate) { it.parseButtonStyle() }
             ?: AdDefaults.defaultBubbleTemplate(),
-        animation = slot.bubbleAnimation.parseAnimation()
+        animation = fields.read("bubbleAnimation", slot.bubbleAnimation) { it.parseAnimation() }
             ?: AdDefaults.defaultBubbleAnimation(),
         text = text ?: "Ready to level up?",
     )
@@ -180,15 +246,17 @@
  * is missing or not an integer. An unparsable badgeScale gives 1, and the text falls back to a
  * fixed label when the sponsor text is null or empty.
  */
-private fun buildBadge(slot: AdSlotDto, defaultSize: Int, sponsorText: String?): Badge {
+private fun buildBadge(slot: AdSlotDto, fields: WireReader, defaultSize: Int, sponsorText: String?): Badge {
     return Badge(
-        type = slot.closeType.parseCloseType() ?: AdDefaults.defaultCloseType(),
-        size = slot.badgeSize?.toIntOrNull() ?: defaultSize,
-        scale = slot.badgeScale?.toFloatOrNull() ?: 1f,
+        type = fields.read("closeType", slot.closeType) { it.parseCloseType() }
+            ?: AdDefaults.defaultCloseType(),
+        size = fields.read("badgeSize", slot.badgeSize) { it?.toIntOrNull() } ?: defaultSize,
+        scale = fields.read("badgeScale", slot.badgeScale) { it?.toFloatOrNull() } ?: 1f,
         text = sponsorText.takeUnless { it.isNullOrEmpty() } ?: "Google Play",
-        position = slot.badgeCorner.parsePosition() ?: AdDefaults.defaultBadgeCorner(),
-        textSize = slot.badgeTextSize.parseTextSize() ?: 26,
-        color = slot.badgeColor.parseColor() ?: Color.BLACK
+        position = fields.read("badgeCorner", slot.badgeCorner) { it.parsePosition() }
+            ?: AdDefaults.defaultBadgeCorner(),
+        textSize = fields.read("badgeTextSize", slot.badgeTextSize) { it.parseTextSize() } ?: 26,
+        color = fields.read("badgeColor", slot.badgeColor) { it.parseColor() } ?: Color.BLACK
     )
 }
 
@@ -196,14 +264,15 @@
  * The install button is off unless installEnabled is "1". installSize "2" gives 29, and any
  * unknown code gives 22.
  */
-private fun buildInstallButton(slot: AdSlotDto, sponsorText: String?): InstallButton {
+private fun buildInstallButton(slot: AdSlotDto, fields: WireReader, sponsorText: String?): InstallButton {
     return InstallButton(
-        enabled = slot.installEnabled.parseBoolean() ?: false,
+        enabled = fields.read("installEnabled", slot.installEnabled) { it.parseBoolean() } ?: false,
         text = sponsorText.takeUnless { it.isNullOrEmpty() } ?: "Install",
-        textColor = slot.installTextColor.parseColor() ?: Color.WHITE,
-        position = slot.installCorner.parsePosition() ?: AdDefaults.defaultInstallCorner(),
-        textSize = slot.installSize.parseTextSize() ?: 22,
-        color = slot.installColor.parseColor() ?: 0xFF4285F4.toInt()
+        textColor = fields.read("installTextColor", slot.installTextColor) { it.parseColor() } ?: Color.WHITE,
+        position = fields.read("installCorner", slot.installCorner) { it.parsePosition() }
+            ?: AdDefaults.defaultInstallCorner(),
+        textSize = fields.read("installSize", slot.installSize) { it.parseTextSize() } ?: 22,
+        color = fields.read("installColor", slot.installColor) { it.parseColor() } ?: 0xFF4285F4.toInt()
     )
 }
 
@@ -211,20 +280,22 @@
  * The countdown is enabled unless countdownEnabled is "0", and its position uses the two-value
  * countdown parser, not parsePosition.
  */
-private fun buildCountdown(slot: AdSlotDto): CountdownConfig {
+private fun buildCountdown(slot: AdSlotDto, fields: WireReader): CountdownConfig {
     return CountdownConfig(
-        enabled = slot.countdownEnabled.parseBoolean() ?: true,
-        position = slot.countdownCorner.parseCountdownPosition() ?: AdDefaults.defaultCountdownCorner(),
-        color = slot.countdownColor.parseColor() ?: Color.RED
-    )
-}
-
-private fun buildMuteButton(slot: AdSlotDto): MuteButtonConfig {
+        enabled = fields.read("countdownEnabled", slot.countdownEnabled) { it.parseBoolean() } ?: true,
+        position = fields.read("countdownCorner", slot.countdownCorner) { it.parseCountdownPosition() }
+            ?: AdDefaults.defaultCountdownCorner(),
+        color = fields.read("countdownColor", slot.countdownColor) { it.parseColor() } ?: Color.RED
+    )
+}
+
+private fun buildMuteButton(slot: AdSlotDto, fields: WireReader): MuteButtonConfig {
     return MuteButtonConfig(
         enabled = true,
-        position = slot.muteCorner.parsePosition() ?: AdDefaults.defaultMuteCorner(),
-        textSize = slot.muteSize.parseTextSize() ?: 26,
-        color = slot.muteColor.parseColor() ?: Color.BLACK
+        position = fields.read("muteCorner", slot.muteCorner) { it.parsePosition() }
+            ?: AdDefaults.defaultMuteCorner(),
+        textSize = fields.read("muteSize", slot.muteSize) { it.parseTextSize() } ?: 26,
+        color = fields.read("muteColor", slot.muteColor) { it.parseColor() } ?: Color.BLACK
     )
 }
 
@@ -243,12 +314,13 @@
 /**
  * The close button is always enabled; a closeSize of "0" gives 22, which is also the fallback.
  */
-private fun buildCloseButton(slot: AdSlotDto): PrivacyConfig {
+private fun buildCloseButton(slot: AdSlotDto, fields: WireReader): PrivacyConfig {
     return PrivacyConfig(
         enabled = true,
-        position = slot.closeCorner.parsePosition() ?: AdDefaults.defaultCloseCorner(),
-        textSize = slot.closeSize.parseTextSize() ?: 22,
-        color = slot.closeColor.parseColor() ?: Color.BLACK
+        position = fields.read("closeCorner", slot.closeCorner) { it.parsePosition() }
+            ?: AdDefaults.defaultCloseCorner(),
+        textSize = fields.read("closeSize", slot.closeSize) { it.parseTextSize() } ?: 22,
+        color = fields.read("closeColor", slot.closeColor) { it.parseColor() } ?: Color.BLACK
     )
 }
 
@@ -307,7 +379,8 @@
 // Only the first slot reads the wire value; every later slot downloads only.
 private fun String?.parseDownloadMode(index: Int): DownloadMode? {
     // Because later slots always get a non-null result, the AdDefaults download mode in
-    // buildAdSlots is reached only for slot 0 when its code is missing or unknown.
+    // buildAdSlots is reached only for slot 0 when its code is missing or unknown. For the same
+    // reason a code sent for a later slot is never reported as rejected, whatever it says.
     if (index != 0) return DownloadMode.DownloadOnly
     return when (this) {
         "0" -> DownloadMode.DownloadAndPreload
